A data forwarder that counts as not enabled gives no hint why. It may have been switched off, or it may be switched on while the account its configuration names is missing or disabled. Today all of these give the same plain "no", so an administrator who has switched a forwarder on cannot tell what still blocks it.

Let callers find out which situation applies, which account id the configuration names, if any, and get a short readable reason to display. The existing enabled check must keep giving the same answers, and the saved XML must not change.

The weak point is isEnabled. It first looks at the stored flag and returns false when that is off. If the flag is on and the configuration holds an account key, it looks the account up through AddressBook and returns accountById != null && accountById.isEnabled(). Three different situations therefore end in the same false: the forwarder is switched off, the account is not found, or the account is found but disabled.

That matters because each situation needs a different remedy. A switched-off forwarder is fixed on the forwarder itself, a disabled account is fixed on the account, and a missing account means the configuration points at something that has to be recreated or replaced. The grid model for log collection forwarders turns isEnabled into "Yes" or "No", so someone who has just switched a forwarder on can still read "No" with nothing to go on. The information exists for a moment inside the method and is then thrown away.

I want the class to hand out the answer it already works out. The core is a small enum, EnabledState, with ENABLED, SWITCHED_OFF, ACCOUNT_MISSING and ACCOUNT_DISABLED, returned by getEnabledState. The decision moves there, and isEnabled becomes a comparison with ENABLED. Keeping one decision path is the point: if I left isEnabled alone and wrote a second method beside it, the two could drift apart and a screen might give a reason for a forwarder that is in fact running.

A tempting smaller step is a getter for the raw flag. With that, a caller could see flag on and isEnabled false and conclude that the account is at fault. It still could not tell a missing account from a disabled one, and every caller would have to repeat the deduction. Leaving callers to read the JSON and query AddressBook themselves is worse, since they would have to copy the two-key lookup order as well.

That lookup order deserves its own method. The present code tries one key and falls back to ACCOUNT_ID_JSON_KEY only when the first gives null, then passes String.valueOf(key) to the address book. getAccountId keeps exactly this order and conversion and returns null when neither key has a value or there is no configuration at all. The state check uses it for the lookup, and the readable text uses it to say which account is meant. It reports what the configuration names regardless of the flag, because the id is a fact about the configuration and not about the state.

Take a forwarder whose flag is true and whose configuration is {"accountId":"42"}, and suppose the address book has no such account. Under the present lines the key is "42", the lookup gives null and isEnabled returns false. Under the new lines getEnabledState returns ACCOUNT_MISSING, isEnabled still returns false, getAccountId returns "42" and getDisabledReason returns "Account 42 does not exist". If the account is there but disabled, today's result is again false, while the new state is ACCOUNT_DISABLED and the text is "Account 42 is disabled".

Now take the same configuration with the flag set to false. Today isEnabled returns false before it touches the configuration. I keep that order, so the state is SWITCHED_OFF and the address book is not consulted, even if the account happens to be missing too. Reporting only the first obstacle is a deliberate choice. The flag is somebody's explicit decision, and naming an account problem on a forwarder that was turned off on purpose would mislead more than it helps. Once the flag is on, the account problem shows up by itself.

The remaining cases follow the current behaviour. With the flag on and no configuration, or a configuration without either key, the old method falls through to return enabled, which is true at that point; the new one returns ENABLED. A numeric id in the JSON becomes its string form as before, so 42 and "42" lead to the same lookup. An empty string under a key is not null, so it still counts as a named account and still goes to the lookup. I do not tighten that here, because it could change what isEnabled answers.

For the wording I add getDisabledReason, which returns null for an enabled forwarder and one short sentence otherwise. The enum alone would be enough for code that branches, but the text needs the account id, and building it here spares each screen from assembling its own version. It asks for the state once and switches on that value, so an account changing in between cannot yield a sentence mixed from two states. Null for the enabled case fits a class whose other getters also return null when there is nothing to report.

The saved form must stay as it is. getConfiguration(Document) writes String.valueOf(enabled), the raw flag, and that is right: writing the combined state would turn a temporarily disabled account into a forwarder that is permanently off after the next save. With two notions of enabled now having names, that line is easy to "correct" by mistake, so I put a comment there and another on the field. The comment on ACCOUNT_ID_JSON_KEY and the one at the top of the file describe isEnabled as the reader of the account, so both need to follow the move.

For existing callers nothing shifts. isEnabled keeps its signature and result, setEnabled(true) as the REST handler calls it still sets only the flag, and the three new methods are additions. If some subclass already declares a getAccountId of its own, it would now take part in the state check; that is probably not the case, but it is worth a search before merging. Showing the reason in the grid is a separate step for that screen.

A test should fix the four states with an address book holding one enabled and one disabled account, and assert for each that isEnabled is true only for ENABLED. It should also cover a forwarder that is switched off and names a missing account, expecting SWITCHED_OFF, and a configuration with both keys filled, expecting the first to win in getAccountId. The texts need one assertion each, plus null for the enabled case. Last, a forwarder with its flag on and its account missing should still write enabled="true" to the XML.

@@ -3,8 +3,9 @@
  * configuration and a list of data filter descriptions. setConfiguration(Element) loads all of
  * this from a DataForwarder XML element, building one DataFilterInfoWrapper per DataFilter child.
  * getConfiguration(Document) writes it back in the same layout, with the JSON in a CDATA section.
- * isEnabled combines the stored flag with the state of an account named in the configuration,
- * looked up through AddressBook.
+ * getEnabledState combines the stored flag with the state of an account named in the
+ * configuration, looked up through AddressBook. isEnabled gives the same answer as a plain yes
+ * or no, and getDisabledReason puts it into words.
  */
 package zalmerio.eye.data.forwarders;
 
@@ -39,6 +40,20 @@
 
 	public static final String DATA_FILTERS_TAG = "DataFilters";
 
+	/**
+	 * What the stored flag and the account named in the configuration add up to. The forwarder
+	 * counts as enabled only in the state ENABLED.
+	 */
+	public enum EnabledState {
+		ENABLED,
+		/** The stored flag is off; the account is not looked at. */
+		SWITCHED_OFF,
+		/** The configuration names an account that AddressBook does not find. */
+		ACCOUNT_MISSING,
+		/** The configuration names an account that exists but is disabled. */
+		ACCOUNT_DISABLED
+	}
+
 	protected String type;
 
 	protected String id;
@@ -47,6 +62,9 @@
 
 	protected String description;
 
+	/**
+	 * The stored flag alone. isEnabled can be false while this is true, because of the account.
+	 */
 	protected boolean enabled = true;
 
 	protected JSONObject configuration;
@@ -59,7 +77,7 @@
 
 	protected static final Logger log = Logger.getLogger(DataForwarderWrapper.class);
 	/**
-	 * isEnabled reads this key for the account id after the key it checks first.
+	 * getAccountId reads this key for the account id after the key it checks first.
 	 */
 	public static final String ACCOUNT_ID_JSON_KEY ="accountId";
 	public void setConfiguration(Element elem) {
@@ -120,6 +138,8 @@
 		if (description != null) {
 			elem.setAttribute(DESCRIPTION_ATT, description);
 		}
+		// The stored flag is written, not the combined state, so that a missing or disabled
+		// account does not switch the forwarder off for good.
 		elem.setAttribute(ENABLED_ATT, String.valueOf(enabled));
 		if (configuration != null) {
 			String jsonInitStr = configuration.toJSONString();
@@ -229,23 +249,63 @@
 	}
 
 	public boolean isEnabled() {
-		if(!enabled){
-			return false;
-		}
+		return getEnabledState() == EnabledState.ENABLED;
+	}
+
+	/**
+	 * Returns the id of the account named in the configuration as a string, or null when the
+	 * configuration names none.
+	 */
+	public String getAccountId() {
 		if(configuration != null){
-			// The first key is tried, then ACCOUNT_ID_JSON_KEY. If either holds a value, the
-			// result is true only when AddressBook finds an account with that id as a string and
-			// that account is enabled. With no key the stored flag decides.
+			// The first key is tried, then ACCOUNT_ID_JSON_KEY.
 			Object key = configuration.get("xplgAccountId");
 			if(key==null){
 				key = configuration.get(ACCOUNT_ID_JSON_KEY);
 			}
 			if(key != null){
-				Account accountById = AddressBook.getInstance().getAccountById(String.valueOf(key));
-				return (accountById != null && accountById.isEnabled());
-			}
-		}
-		return enabled;
+				return String.valueOf(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the forwarder is enabled and, if not, what stands in the way. The stored flag
+	 * is checked first; with no account named in the configuration it decides alone.
+	 */
+	public EnabledState getEnabledState() {
+		if(!enabled){
+			return EnabledState.SWITCHED_OFF;
+		}
+		String accountId = getAccountId();
+		if(accountId != null){
+			Account accountById = AddressBook.getInstance().getAccountById(accountId);
+			if(accountById == null){
+				return EnabledState.ACCOUNT_MISSING;
+			}
+			if(!accountById.isEnabled()){
+				return EnabledState.ACCOUNT_DISABLED;
+			}
+		}
+		return EnabledState.ENABLED;
+	}
+
+	/**
+	 * Returns a short text for display that says why the forwarder is not enabled, or null when
+	 * it is enabled.
+	 */
+	public String getDisabledReason() {
+		switch(getEnabledState()){
+			case SWITCHED_OFF:
+				return "The forwarder is switched off";
+			case ACCOUNT_MISSING:
+				return "Account " + getAccountId() + " does not exist";
+			case ACCOUNT_DISABLED:
+				return "Account " + getAccountId() + " is disabled";
+			default:
+				return null;
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
